Feed cards on the home screen only reach the order and message pages when their link is spelled exactly as the handler expects. A link with a stray blank in front, or with a capital letter in its scheme or host, is treated as a foreign link and handed to the general dispatcher. A link made of blanks alone goes there too. Please make such links open the page they name, and treat a blank link like a missing one. Query parameters must keep their spelling, and all other links must reach the dispatcher exactly as the card has them.

The handler reads the card's link into `linkUrl`, logs the item event, and then compares the raw text with fixed lower-case prefixes through `startsWith`. That comparison is exact in every character. The scheme and host of a URL are not case sensitive by convention, and card links probably come from content that people type, so the exact comparison is stricter than the thing it compares. The order check even lists two spellings of the scheme, which suggests that variation in these links is expected.

The failure is quiet. A link that misses both prefixes does not stop; it falls to the last branch, which packs the activity, the title and the link into `objArr` and calls `GlobalClass.dispatch`. What the dispatcher does with an app link it was never meant to get still has to be checked, but it is not the order tab selection or the message handling that the other two branches perform. A link holding three blanks also lands there, because `TextUtils.isEmpty` only catches null and zero length.

I want to derive one routing form of the link before any comparison: surrounding blanks removed, and everything up to the end of the host in lower case. The host ends at the first slash, question mark or hash after the scheme separator, or at the end of the text. If `linkUrl` holds that form, the existing prefix checks stay as they are and simply start to match. The empty check then covers a blank link as well, since trimming leaves nothing.

Lower-casing the whole link would be shorter, but it is wrong for message links. That branch looks up `storeEventType` and `storeEventID` in the parsed map, and both names contain capitals, so a fully lowered query would probably give null for both, and the event values would lose their spelling too. Comparing with `regionMatches` in each condition would fix the case but not the blanks, and it would repeat the same care in three comparisons. Android's `Uri.normalizeScheme` only touches the scheme, so a capital in the host would still slip past.

Take a link with the expected scheme and then `://Mop`. Today the capital M makes both order comparisons false and the message comparison false, so the link goes to the dispatcher. With the routing form the text ends in `://mop`, the order condition holds, and the click shows the feature card or selects the order tab, depending on `orderFeatureCardShown`.

Now take the expected scheme followed by `://Message?storeEventType=Gift&storeEventID=A7` and one trailing blank. Today this is again a dispatcher call. Under the new rule the host becomes `message`, the query keeps `storeEventType=Gift&storeEventID=A7`, and the trailing blank is gone. So the parser should yield `Gift` and `A7`, assuming it splits the query in the usual way. Passing the routing form to `parseQueryParams` rather than the raw text matters here, because a trailing blank could otherwise end up in the stored event id.

The last branch needs the opposite treatment. A foreign link may carry user information before its host, where case does matter, and I have no reason to alter what the dispatcher gets. So I keep the raw text in its own variable and put that one into `objArr`. A web link with a capital in its host, or even a leading blank, arrives there exactly as it does today. Only app links that were misrouted, and blank links, change their outcome.

There are a few edges. Null and zero-length links go straight back from the helper, so the empty check still sees them. Text without a scheme separator is only trimmed, which cannot make it match a prefix that includes one. Lower-casing has to use `Locale.ROOT`, since a device set to Turkish would turn a capital I into a dotless letter; none of the prefixes should depend on the phone's language. The analytics call stays ahead of the check, so a card with a blank link is still recorded. The helper is private and the click method keeps its signature, so nothing outside has to follow.

A test should pin down the order and message routes with a capital in the scheme, a capital in the host, and blanks on either side. It should check that the event type and id come through with their case intact, that a link of only blanks logs and then stops, and that a foreign link with mixed case reaches the dispatcher character for character. The lower-case links that work now belong in the same table, so that both spellings of the scheme stay covered for orders.

@@ -1,6 +1,7 @@
 /*
  * Feed-card click handler that logs an analytics item event with the card id, then routes the
- * card's link URL by its prefix. A null or empty link stops after the log. Links with either mop
+ * card's link URL by its prefix, ignoring surrounding blanks and the letter case of the scheme
+ * and host. A null, empty or blank link stops after the log. Links with either mop
  * prefix open a one-time NewFeatureFeedCardFragment or else the order tab; message links store
  * query parameters in preferences and call back into the fragment; any other link goes to
  * GlobalClass.dispatch.
@@ -20,6 +21,7 @@
 import com.jaldara.tw.util.LogUtil;
 import com.jaldara.tw.util.SharedPreferencesHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class HomeV1Fragment$$ExternalSyntheticLambda8 implements HomeV1FeedCardAdapter.ItemClickListener {
@@ -32,11 +34,15 @@
     @Override
     public final void onItemClick(FeedCardResult feedCardResult) {
         HomeV1Fragment homeV1Fragment = this.fragment;
-        String linkUrl = feedCardResult.getLinkUrl();
-        // The log runs before the empty-link check, so cards without a link are still recorded;
-        // for id 42 the logged value is MediaBrowserCompatMediaItem1 followed by 42.
+        String cardLink = feedCardResult.getLinkUrl();
+        String linkUrl = toRoutingLink(cardLink);
+        // The log runs before the empty-link check, so cards without a link, or with a blank one,
+        // are still recorded; for id 42 the logged value is MediaBrowserCompatMediaItem1 followed
+        // by 42.
         FAManager.logItemEvent(FAEvent.INotificationSideChannelDefault, FAEvent.MediaBrowserCompatMediaItem1 + feedCardResult.getId());
         if (!TextUtils.isEmpty(linkUrl)) {
+            // linkUrl is trimmed and has its scheme and host in lower case, so the lower-case
+            // prefixes below match however the card spells them.
             if (linkUrl.startsWith("starbucktw://mop") || linkUrl.startsWith("starbuckstw://mop")) {
                 // GlobalClass.orderFeatureCardShown is set before the fragment is added, so only
                 // the first mop click while the flag is false shows NewFeatureFeedCardFragment;
@@ -50,6 +56,7 @@
                 mainActivity.selectBottomTab(GlobalClass.MainBottomBarType.ORDER);
                 mainActivity.showOrderTab(true);
             } else if (linkUrl.startsWith("starbuckstw://message")) {
+                // The query part of linkUrl keeps its case, which the parameter names rely on.
                 Map<String, String> params = GeneralUtils.parseQueryParams(linkUrl);
                 String eventType = params.get("storeEventType");
                 String eventId = params.get("storeEventID");
@@ -64,12 +71,34 @@
                 SharedPreferencesHelper.getInstance().MediaBrowserCompatMediaBrowserImplApi216(eventId);
                 homeV1Fragment.INotificationSideChannelStub();
             } else {
-                // Any other link goes to the dispatcher together with the activity, title and URL
-                Object[] objArr = {(MainActivity) homeV1Fragment.getActivity(), feedCardResult.getTitle(), linkUrl, Boolean.FALSE};
+                // Any other link goes to the dispatcher together with the activity, title and URL;
+                // the URL is passed exactly as the card has it, not in its routing form.
+                Object[] objArr = {(MainActivity) homeV1Fragment.getActivity(), feedCardResult.getTitle(), cardLink, Boolean.FALSE};
                 int firstKey = NoiseKey.next();
                 int secondKey = NoiseKey.next();
                 GlobalClass.dispatch(firstKey, -1553119606, NoiseKey.next(), secondKey, 1553119626, NoiseKey.next(), objArr);
             }
         }
     }
+
+    /**
+     * Returns the link in the form used for routing: without surrounding blanks and with the
+     * scheme and host in lower case. Path, query and fragment keep their case.
+     */
+    private static String toRoutingLink(String cardLink) {
+        if (TextUtils.isEmpty(cardLink)) {
+            return cardLink;
+        }
+        String link = cardLink.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd < 0) {
+            return link;
+        }
+        // The host runs up to the first '/', '?' or '#', or to the end of the link
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return link.substring(0, hostEnd).toLowerCase(Locale.ROOT) + link.substring(hostEnd);
+    }
 }
